The loading footer shows the same motionless text for as long as a page takes to load. On a slow connection, the user cannot tell a footer that is still waiting from a screen that has stopped responding. Please make the dots at the end of the loading text cycle while the footer is on screen, so that it visibly stays alive. The text must not shift sideways as the dots change, and a footer that has left the window must not keep doing work. The wording and the tap behaviour should stay as they are.

At present parse assigns the literal "加载中..." to textView once and then sets the click listener. Nothing touches the text again until the next bind, so the footer looks the same after one second as after thirty. The three dots suggest progress, but they are only characters in a fixed string. This holder owns both the string and the TextView, so the movement can live here without involving the adapter or Status.

The simplest animation would assign a shorter string on each step, such as "加载中." and then "加载中..". I reject that because the measured width would change with each step. In a centred TextView, which is a likely layout for a footer, the whole label would then jump left and right. Instead I keep all six characters in the text at every step and paint the dots that should be hidden with a transparent ForegroundColorSpan. A colour span does not affect measurement, so the label keeps its width, and anything that reads the text still gets the full wording.

For timing I choose a Runnable that reposts itself with postDelayed over a ValueAnimator. The text changes only once every 400 milliseconds, whereas a running animator calls back on every frame just to find that nothing has changed. The cost of the Runnable is that I have to start and stop it myself. Each step also sets the text again, which may cause a layout pass if the TextView wraps its content. At this rate I accept that for a single short label.

Starting and stopping should follow the window, because a RecyclerView footer is bound, scrolled away and reused. An OnAttachStateChangeListener on itemView gives me exactly those two moments: attaching schedules the next step, and detaching removes the pending callback. That way a recycled holder leaves no Runnable behind. I do not override a hook on ViewHolderX for this, since I would first have to check what that base class offers, while the listener needs only itemView. One limit remains: a view that stays attached while the app is in the background keeps ticking, which is a small cost.

Binding needs care because it can happen before or after attachment. In the usual first bind the view is not attached yet, so the listener starts the dots later. When an attached footer is bound again, no attach event follows, so parse has to start them itself if isAttachedToWindow is true. Both routes go through startDots, which removes any pending dotTicker before posting it. Two overlapping chains would make the dots run at double speed, and this rules them out.

I register the listener in parse, after the PatchProxy check has returned, and not at construction. If a replacement bind handles every call for a holder, that holder never gets the listener, so the dots cannot overwrite whatever text the replacement has set. The price is that parse runs many times on one holder, so it removes attachListener before adding it again. Without that, each rebind would add one more registration of the same object.

Take a footer that is bound and then stays attached. Under the present code its text is "加载中..." at the bind and stays so. Under the new code the bind calls showDots(3), which assigns that same plain string. At the first step, visibleDots is 3, so 3 % 3 + 1 gives 1 and the transparent span covers indices 4 to 6, leaving one dot visible. The next step gives 2 and a span from 5 to 6, and the one after gives 3 and the plain string again.

I treat three dots as a separate branch because the span would otherwise run from 6 to 6 and be empty. The branch also means that the text right after a bind is exactly the String used today, not a spanned copy. The click listener is still set on every bind with that bind's Status, so taps are forwarded as before. The header comment calls the loading text fixed, which stops being true, so it has to describe the cycling dots and when they advance.

A test should bind a holder, attach its view and advance the main looper in steps of 400 milliseconds. It should check that the characters always equal the full text and that the transparent range goes from 4–6 to 5–6 to none. It should then detach the view and check that further time changes nothing, and attach it again and check that the cycle resumes. A last case should bind twice while attached and check that only one step happens per interval.

@@ -1,11 +1,16 @@
 /*
- * Footer holder that shows fixed loading text in a TextView found by ResourceIds.textView. Unlike
+ * Footer holder that shows loading text with cycling dots in a TextView found by
+ * ResourceIds.textView. The dots advance only while the item view is attached to a window. Unlike
  * the content loading holder, it also forwards taps to status.clickListener with status.value, so
  * taps during loading still reach the Status's callback. The Robust hook is checked before both
  * the bind and the click.
  */
 package com.brabenor.wpt.recyclerviewx.viewholder
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -22,6 +27,25 @@
      * Found once at construction, so the item layout must contain a TextView with this id.
      */
     private var textView: TextView = itemView.findViewById(ResourceIds.textView)
+
+    private var visibleDots = LOADING_DOTS
+
+    private val dotTicker = object : Runnable {
+        override fun run() {
+            showDots(visibleDots % LOADING_DOTS + 1)
+            itemView.postDelayed(this, DOT_INTERVAL_MS)
+        }
+    }
+
+    // Ties the ticker to the window, so a recycled holder leaves no pending callback behind.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startDots()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            itemView.removeCallbacks(dotTicker)
+        }
+    }
+
     override fun parse(status: Status, payloads: List<Any>) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -38,9 +62,38 @@
         ) {
             return
         }
-        textView.text = "加载中..."
+        showDots(LOADING_DOTS)
+        // Removed first, because a holder is bound many times and needs the listener only once.
+        itemView.removeOnAttachStateChangeListener(attachListener)
+        itemView.addOnAttachStateChangeListener(attachListener)
+        if (itemView.isAttachedToWindow) {
+            startDots()
+        }
         // Each bind sets a new listener holding this bind's Status, replacing any earlier one.
         itemView.setOnClickListener(FooterLoadingClickListener(status))
+    }
+
+    private fun startDots() {
+        itemView.removeCallbacks(dotTicker)
+        itemView.postDelayed(dotTicker, DOT_INTERVAL_MS)
+    }
+
+    private fun showDots(count: Int) {
+        visibleDots = count
+        if (count == LOADING_DOTS) {
+            textView.text = LOADING_TEXT
+            return
+        }
+        // Hidden dots stay in the text as transparent characters, so its width never changes.
+        val label = SpannableString(LOADING_TEXT)
+        val hiddenStart = LOADING_TEXT.length - LOADING_DOTS + count
+        label.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT),
+            hiddenStart,
+            LOADING_TEXT.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = label
     }
 
     class FooterLoadingClickListener(private val status: Status?) : View.OnClickListener {
@@ -71,6 +124,12 @@
     }
 
     companion object {
+        private const val LOADING_TEXT = "加载中..."
+
+        // Number of dots at the end of LOADING_TEXT.
+        private const val LOADING_DOTS = 3
+        private const val DOT_INTERVAL_MS = 400L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
